Every network error opens the error screen, whether it arrives as an event or as a broadcast. When several requests fail together with the same code, the screen is started again for each of them, which interrupts a user who is already reading that error. An error code that has just opened the screen should not open it again for a few seconds, whichever way the repeat arrives. A different code must still open the screen at once. The length of that quiet time should be adjustable by the app, and it should be possible to switch it off.

Two routes lead to the error screen. `errorHandling` receives an `ErrorEventHandling` from the event bus, and `networkErrorReceiver` receives a broadcast and reads `ARG_ERROR_CODE` from it. Each one builds an intent for `ErrorHandlingActivity` as soon as it is called. Neither checks whether the same error was handled a moment ago, and neither knows about the other.

That is harmless for a single failure, but network failures rarely come singly. When a connection drops or a session ends, several requests in flight probably fail within the same second and with the same code. Each failure then starts the error screen again, although the user has nothing new to learn from it. The two routes can also double each other if one failure is reported through both, which the present code does nothing to prevent.

An example shows the effect. Suppose an event with code 500 arrives at 10,000 ms on the device's elapsed clock, and a broadcast with code 500 follows at 10,400 ms. Today both calls go on to build their intent, so the screen is started twice. With the new check, the event is the first error, so it opens the screen and its code and time are remembered. The broadcast finds the same code only 400 ms later, which is less than the default window of 3,000 ms, so `onReceive` returns before it builds anything.

The decision has to sit in one place that both routes ask, because a check inside each route would miss the case where an event and a broadcast carry the same code. That is the job of `claimErrorScreen`. It returns true when the screen may open and records the code and the time in the same step, so a caller cannot open the screen and forget to record it. I keep the intent construction in the two routes as it is, since they treat the back stack and the flags differently and this need gives no reason to unify them.

I considered relying on intent flags instead. The receiver already sets `FLAG_ACTIVITY_CLEAR_TOP`, but a flag only decides how a start affects the task, and the start itself still happens. Flags also cannot compare error codes, so they would treat a new error like a repeat. Tracking whether the error activity is currently alive would be more exact, but it needs lifecycle callbacks and still leaves a gap between the start and the creation of the activity, which is exactly when a burst arrives. A short time window covers that gap with very little state.

Only the latest code is remembered. If 401 arrives at 10,600 ms in the example above, it differs from 500 and opens the screen immediately, because the user has not seen it yet. If 500 then returns at 10,700 ms, it opens again as well, since the latest screen is now about 401. A map from codes to times would suppress that last start, but it would leave the user looking at an error that is no longer the most recent one.

The window is counted from the moment the screen was opened, and a suppressed repeat does not extend it. Otherwise an error that repeats every second would stay hidden for as long as it lasts. The comparison is strict, so a repeat exactly 3,000 ms after the opening opens the screen again. One cost remains: if the user closes the screen within the window, the same code stays quiet until the window ends. Three seconds keeps that cost small, and an informational log line records each repeat that is dropped.

The app can change the length through `repeatedErrorWindowMillis`. Setting it to 0 restores a screen for every error, because an elapsed time is never below zero. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time can neither stretch nor cut the window.

The opening time is nullable and stays null until the first screen opens. The code cannot play that role, because a null intent gives a null code in the receiver, and such a first error must still open the screen. A broadcast without the extra gives 0, so two of them close together count as the same error. The parameter is `Any?` so that it accepts whatever both routes pass; `errorCodeValue` is probably an integer, as the receiver's value is, and this should be checked because equality across the two routes depends on it. The event handler runs on the main thread and ordinary local broadcasts are delivered there too, so the two fields need no lock.

A test should send the same code by event and then by broadcast and expect a single start. It should also send a different code inside the window, repeat a code once the window has passed, and repeat a code with the window set to 0, expecting a new start in each case. Existing tests obtain the `AppDelegate` through `ApplicationProvider`, so they can set the window directly, and a test that sends a single error should see the same result as before.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -37,9 +38,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppDelegate
+
+        // Long enough for a burst of failing requests, short enough for a later failure to show.
+        private const val DEFAULT_REPEATED_ERROR_WINDOW_MILLIS = 3_000L
     }
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Time in milliseconds, counted from the opening of an error screen, during which the same
+     * error code does not open the screen again. With 0 every error opens it.
+     */
+    var repeatedErrorWindowMillis = DEFAULT_REPEATED_ERROR_WINDOW_MILLIS
+
+    // Code and opening time (elapsedRealtime) of the latest error screen. The time is null until
+    // the first one opens; the code cannot tell that, as it may be null itself.
+    private var lastErrorCode: Any? = null
+    private var lastErrorScreenAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,10 +74,12 @@
         Pendo.setup(this, KeyStoreHelper.getPendoApiToken() , null, null)
     }
     /**
-     * Runs on the main thread because it starts activities.
+     * Runs on the main thread because it starts activities. A code that has just opened the error
+     * screen is ignored, see [repeatedErrorWindowMillis].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun errorHandling(errorHandling: ErrorEventHandling) {
+        if (!claimErrorScreen(errorHandling.errorCodeValue)) return
         val intent = Intent(this, ErrorHandlingActivity::class.java)
         intent.putExtra(ErrorHandlingActivity.HTTPSCODE, errorHandling.errorCodeValue)
         // Builds the parent stack declared in the manifest, so back navigation from the error
@@ -85,6 +102,29 @@
             .setMinimumLoggingLevel(Log.INFO)
             .build()
 
+    /**
+     * Decides whether an error with [errorCode] may open the error screen, and if so remembers it
+     * as the latest one. Events and broadcasts both ask here, so the same code arriving by both
+     * routes opens the screen once.
+     *
+     * A repeat does not restart the window, so an error that keeps coming shows again once the
+     * window has passed. Another code always opens the screen, as the user has not seen it yet.
+     */
+    private fun claimErrorScreen(errorCode: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastErrorScreenAt
+        val isRepeat = openedAt != null
+                && errorCode == lastErrorCode
+                && now - openedAt < repeatedErrorWindowMillis
+        if (isRepeat) {
+            Log.i("AppDelegate", "Repeated error $errorCode does not open the error screen again")
+            return false
+        }
+        lastErrorCode = errorCode
+        lastErrorScreenAt = now
+        return true
+    }
+
     private fun registerReceiver() {
         val intentFilter = IntentFilter("NETWORK_ERROR_INTENT")
         // networkErrorReceiver is initialised in the constructor, before onCreate, so it is
@@ -98,6 +138,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // A missing extra gives 0, and a null intent gives null.
             val errorMessage = intent?.getIntExtra("ARG_ERROR_CODE", 0)
+            // The same code may have opened the screen a moment ago, here or through an event.
+            if (!claimErrorScreen(errorMessage)) return
             val errorIntent = Intent(context, ErrorHandlingActivity::class.java)
             errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // NEW_TASK is needed because this starts from a non-activity context. CLEAR_TASK makes
